The settings screen test runs one long scenario with diacritics stripping switched on, so nothing checks that the simulated welcome keeps its Polish letters while stripping is off. Its comment also says an incomplete number disables both simulate buttons, yet only the missed-call button is checked with such a number. Cover both gaps with separate scenarios, and include the case where a complete number is cut back to an incomplete one after an answer is typed. Text field positions are scattered through the scenario as bare numbers; make them readable and kept in one place. Keep every existing check.

The scenario opens the settings, types a name into fields[0], turns stripping on and waits until both are stored. Every later check therefore runs with stripping on, and the welcome is expected to begin with "Dzien dobry", without the Polish letter. If the app stripped diacritics all the time, whatever the switch said, this scenario would still pass. The off state is the one a user starts from, since a single tap on the switch is followed by a wait for stripDiacritics to be true, so it deserves a scenario of its own.

The second gap is between a comment and its assertion. The comment says an incomplete number keeps both simulate buttons disabled, but after typing "600 100" only the missed-call button is asserted. The SMS button is asserted disabled later, with the full number and no answer text, which shows that a missing answer blocks it and says nothing about the number. A regression that let the SMS button ignore the number would go unnoticed. To isolate the number, the answer has to be typed first, so that the number alone can hold the button back.

Take concrete inputs. With answer "2" and number "600 100 200", both buttons should be enabled; replacing the number with "600 100" should disable both. Today the combination of answer "2" and "600 100" is never reached, because the answer is typed only after the number is complete. The new scenario reaches it and also finishes by checking that the log is empty, since typing alone must not simulate anything. Going from complete to incomplete matters too: the present order only grows the number, so a button that became enabled and never went back would pass.

For the stripping case I want a recruiter name that carries diacritics itself, so I use "Żółw". With stripping off, the first log row should begin with "Dzień dobry, tu Żółw", which pins both the template's own letter and the typed ones. If stripping were applied regardless, the greeting would read "Dzien" and the assertion would fail. Before simulating the call, the scenario waits until the name is stored and stripDiacritics is false, so the starting state is stated openly and the call cannot race the saving of the name. I check only the prefix up to the name, because the rest of the message adds nothing to this question.

I could put these checks into the existing scenario, but stripping is switched on near its start and the answer is typed late, so its steps would have to be reordered and it would become harder to diagnose. Separate tests keep it as it is and give each failure a name. They do need the same opening steps, so a small openSettings helper clicks through to the screen, waits for "O aplikacji" and types the name it is given. The existing scenario passes the same name as before, so its behaviour does not change.

More scenarios also mean more uses of fields[0], fields[2] and fields[3], and the header already warns that a moved field shifts those indexes. I give them the names nameField, numberField and answerField, each with a getter, so the nodes are still queried again on every use, as the note on fields requires. Finding the fields by label would remove the positional dependence altogether, but it would rest on label texts this test does not use, so I keep the positions and gather them together. The header sentence has to point at the named properties instead.

Two assumptions need checking when this runs. The tests probably start from clean settings and an empty database through AppRule; otherwise stripping left on by one scenario would leak into another. A simulated missed call should also probably leave the same two log rows when the reply keeps its Polish letters, even if the text no longer fits in one SMS. Nothing else has to change: the enabled, disabled and text matchers are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen. Typed fields are saved to DataStore, and the test card simulates a
  * missed call and an SMS reply through the engine, checked in the Db log. Text fields are found by
- * index in screen order, so adding or moving a field shifts fields[0], [2] and [3].
+ * index in screen order, so adding or moving a field shifts the indexes behind nameField,
+ * numberField and answerField.
  */
 package pl.dorbevan.asystent
 
@@ -30,19 +31,26 @@
      * Queried again on each use, since the nodes change as the screen recomposes.
      */
     private val fields get() = rule.onAllNodes(hasSetTextAction())
+    private val nameField get() = fields[0]
+    private val numberField get() = fields[2]
+    private val answerField get() = fields[3]
+
+    private fun openSettings(recruiter: String) {
+        rule.onNodeWithContentDescription("Ustawienia").performClick()
+        rule.shows("O aplikacji")
+        nameField.performTextInput(recruiter)
+    }
 
     @Test fun testCardSimulatesACallThenAnAnswer() {
-        rule.onNodeWithContentDescription("Ustawienia").performClick()
-        rule.shows("O aplikacji")
-        fields[0].performTextInput("Anna")
+        openSettings("Anna")
         // Stripping is turned on, so the simulated welcome below comes without diacritics.
         rule.tap("Usuwaj polskie znaki (SMS mieści 160 znaków zamiast 70)")
         rule.await { stored().recruiterName == "Anna" && stored().stripDiacritics }
 
         // An incomplete number keeps both simulate buttons disabled.
-        fields[2].performTextInput("600 100")
+        numberField.performTextInput("600 100")
         rule.onNodeWithText("Symuluj nieodebrane połączenie").assertIsNotEnabled()
-        fields[2].performTextReplacement("600 100 200")
+        numberField.performTextReplacement("600 100 200")
         // With a full number, the SMS button stays disabled until an answer text is typed.
         rule.onNodeWithText("Symuluj SMS od kandydata").assertIsNotEnabled()
         rule.tap("Symuluj nieodebrane połączenie")
@@ -51,7 +59,7 @@
         // The newest row is first: the reply carries the typed name and no Polish letters.
         assertTrue(db.listLog()[0].text.startsWith("Dzien dobry, tu Anna z Acme."))
         assertEquals("INCOMPLETE", db.listCards(listOf("INCOMPLETE")).single().status)
-        fields[3].performTextInput("2")
+        answerField.performTextInput("2")
         rule.onNodeWithText("Symuluj SMS od kandydata").assertIsEnabled()
         rule.tap("Symuluj SMS od kandydata")
         rule.await { db.listLog().size == 4 }
@@ -63,4 +71,28 @@
         rule.tap("Gotowe", button = true)
         rule.shows("AutoResponder włączony")
     }
+
+    @Test fun welcomeKeepsPolishLettersWhileStrippingIsOff() {
+        openSettings("Żółw")
+        rule.await { stored().recruiterName == "Żółw" && !stored().stripDiacritics }
+
+        numberField.performTextInput("600 100 200")
+        rule.tap("Symuluj nieodebrane połączenie")
+        rule.await { db.listLog().size == 2 }
+        assertTrue(db.listLog()[0].text.startsWith("Dzień dobry, tu Żółw"))
+    }
+
+    @Test fun incompleteNumberDisablesBothSimulateButtons() {
+        openSettings("Żółw")
+        // The answer is typed first, so only the number can hold the SMS button back.
+        answerField.performTextInput("2")
+        numberField.performTextInput("600 100 200")
+        rule.onNodeWithText("Symuluj nieodebrane połączenie").assertIsEnabled()
+        rule.onNodeWithText("Symuluj SMS od kandydata").assertIsEnabled()
+        numberField.performTextReplacement("600 100")
+        rule.onNodeWithText("Symuluj nieodebrane połączenie").assertIsNotEnabled()
+        rule.onNodeWithText("Symuluj SMS od kandydata").assertIsNotEnabled()
+        // Typing alone simulates nothing.
+        assertTrue(db.listLog().isEmpty())
+    }
 }
